AMRInfo returns the wrong strings from getAmrs and getServerAMRS when an entry is held as a list. An element containing a space or a colon makes the call throw, one containing a comma comes back as two elements, and a list holding only an empty string comes back empty. These values say which authentication methods apply, so they must survive being read. Both getters should return exactly the strings that were stored, in order. Entries held as JSON text, and missing entries, should keep giving what they give today.

Both getters do the same thing: they take the text that get returns for their key and have Gson parse it as a list of strings. The comment on getAmrs says that this text is the String.valueOf form of the stored value, and that the result depends on that value printing as JSON. That holds for an entry stored as JSON text. It does not hold for an entry stored as a Java list, because a list prints its elements bare, with a comma and a space between them and no quotes.

The list case is the ordinary one. RpClient builds its AuthenticatorResult from gson.fromJson(data.response, Map.class), and in such a map a JSON array arrives as a List, not as text. Simple values hide the fault because fromJson on a string is lenient and accepts unquoted words. A list of fido and pin prints as [fido, pin] and parses back correctly, so everything looks fine until an element contains a character with meaning in JSON.

Take a stored list whose only element is "face id". It prints as [face id]; Gson reads face, then finds another word where it expects a comma or a closing bracket, and throws a JsonSyntaxException. With the new reading the list is first written as ["face id"], which parses to the one original string. A list whose only element is "a,b" is worse in a way, since nothing fails: today it prints as [a,b] and the caller gets two elements, a and b. It will come back as the single element a,b.

The cause is the detour through printed text, so the remedy is to check whether the stored value really is a List and, if so, let Gson write it as proper JSON before parsing it. Quoting and escaping are then done by the same library that reads them back. I could instead copy the elements across with String.valueOf, but that would turn a nested object into some printed string, whereas today parsing rejects it. The round trip keeps that rejection, and it keeps a number such as 1.0 coming back as the string 1.0. It also still gives the caller a fresh list on every call, not the stored one.

I pass List.class as the type when writing. Without it Gson goes by the runtime class of the value, and it writes an instance of an anonymous class as null, so a list built with an initializer block would suddenly read as null. Naming the interface avoids that, and the elements are still written according to what they actually are.

Anything that is not a List stays on the present path. JSON text such as ["fido","pin"] goes to Gson unchanged, and a missing key still yields a null from get, which Gson returns as null. I also test the map for null before looking into it, so that an absent map is still left to get to deal with. Since both getters have the same fault, one private helper taking the key serves both, and their comments have to change because they describe the old parsing. The class comment gains a sentence on how these lists are read.

A few odd values will change as well, all in the direction of returning what is stored. A string element spelled null currently parses to a null reference and will stay the text null, while a real null element remains null. Leading spaces in an element are currently swallowed and will be kept. I think no caller can sensibly rely on the present results there.

Tests should put lists into the backing map under both amrs and serverAMRS and check elements with a space, a comma, a colon, a double quote and no characters at all. They should also pin plain words, an empty list, JSON text as the stored value and a missing key, since those must read as they do now.

@@ -3,7 +3,9 @@
  * of nested wrappers, each of which is a map view through BaseResponse. The getters build a new
  * list of wrappers on each call around the inner maps themselves, so a set on a returned element
  * writes into this result's data. The setters store the elements' backing maps, keeping the shape
- * the getters read back. The "enable_fido_duplication" entry is read as a string flag.
+ * the getters read back. The "enable_fido_duplication" entry is read as a string flag. The string
+ * lists of an AMRInfo may be stored as a List or as JSON text; either way the getters return the
+ * stored strings unchanged, in a new list.
  */
 package com.skplanet.fido.uaf.tidclient.data;
 
@@ -104,51 +106,64 @@
 		}
 
 		/**
-		 * get turns the stored value into its String.valueOf form, and Gson parses that text as a
-		 * JSON string list, so the result depends on the stored value printing as JSON. A missing
-		 * key gives get a null, which Gson returns as null.
+		 * Returns the strings of the "amrs" entry as they were stored, or null when the key is
+		 * missing. See readStringList for the accepted forms.
 		 */
 		public List<String> getAmrs() {
+			return readStringList("amrs");
+		}
+
+		public String getDeviceId() {
+			return get("device_id");
+		}
+
+		public String getOs() {
+			return get("os");
+		}
+
+		public String getProviderAppId() {
+			return get("provider_app_id");
+		}
+
+		/**
+		 * Works like getAmrs, reading the "serverAMRS" entry.
+		 */
+		public List<String> getServerAMRS() {
+			return readStringList("serverAMRS");
+		}
+
+		public String getSub() {
+			return get("sub");
+		}
+
+		public void setAmrs(List<String> list) {
+			set("amrs", list);
+		}
+
+		public void setServerAMRS(List<String> list) {
+			set("serverAMRS", list);
+		}
+
+		public void setSub(String value) {
+			set("sub", value);
+		}
+
+		/**
+		 * Reads the entry under key as a list of strings. A stored List is written as JSON first,
+		 * so that its elements are quoted; any other value is taken as JSON text through get. A
+		 * missing key gives get a null, which Gson returns as null.
+		 */
+		private List<String> readStringList(String key) {
 			Type typeOfT = new TypeToken<List<String>>() {
 			}.getType();
-			return gson.fromJson(get("amrs"), typeOfT);
-		}
-
-		public String getDeviceId() {
-			return get("device_id");
-		}
-
-		public String getOs() {
-			return get("os");
-		}
-
-		public String getProviderAppId() {
-			return get("provider_app_id");
-		}
-
-		/**
-		 * Same parsing as getAmrs, applied to the "serverAMRS" entry.
-		 */
-		public List<String> getServerAMRS() {
-			Type typeOfT = new TypeToken<List<String>>() {
-			}.getType();
-			return gson.fromJson(get("serverAMRS"), typeOfT);
-		}
-
-		public String getSub() {
-			return get("sub");
-		}
-
-		public void setAmrs(List<String> list) {
-			set("amrs", list);
-		}
-
-		public void setServerAMRS(List<String> list) {
-			set("serverAMRS", list);
-		}
-
-		public void setSub(String value) {
-			set("sub", value);
+			String json = get(key);
+			if (map != null && map.get(key) instanceof List) {
+				// The printed form of a List has no quotes, so an element with a space, comma or
+				// colon would not parse back. List.class keeps anonymous List classes from being
+				// written as null.
+				json = gson.toJson(map.get(key), List.class);
+			}
+			return gson.fromJson(json, typeOfT);
 		}
 	}
 
